The average footprint screen shows its comparison cards in a carousel that only moves when the user swipes it, so someone who never swipes sees the first card and continues without noticing the rest. Please make the carousel move on to the next card by itself every five seconds, following the layout direction. As soon as the user drags it, it should stop and stay under their control, even if the results are refreshed while the screen is open. It should not move with fewer than two cards, while the screen is in the background, or once an error is shown.

When a Success state arrives, showResult sets a new CalculatorResultAdapter, builds the page indicator and switches loading off. Nothing after that moves the list, so the card on screen changes only when the user swipes. A user who reads the first card and presses a button may never learn that there are others. The indicator is a hint, but it is easy to overlook, and the comparison is the content of this screen.

The natural starting point is the end of showResult, because the adapter is in place and the loading view is gone by then. I want a coroutine on viewLifecycleOwner.lifecycleScope that waits five seconds, moves the list by one card and repeats. That scope cancels the coroutine when the view goes away, so it never touches a destroyed binding. I keep the Job in a field, since a repeated Success state must replace the running loop and not start a second one beside it.

For the movement itself I prefer smoothScrollBy over smoothScrollToPosition. A target position would force me to know how the adapter numbers its items, and whether they wrap round at the end, which is a detail of CalculatorResultAdapter. A distance needs only the width of a child view. The file uses PagerSnapHelper, which settles on the nearest card when a scroll ends, so the distance does not have to include the spacing between cards. If the list has an end and does not wrap, a further scroll there simply has no effect. Whether it wraps still has to be checked on a device.

The user has to win over the timer. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while smoothScrollBy produces the settling state, so a scroll listener can tell the two apart. On a drag it cancels the job and sets carouselTakenOver. Cancelling alone is not enough, because a later Success state would start the loop again. The flag lives in the fragment instance, so it also survives a return from the back stack, while a recreated fragment, for example after a rotation, starts moving again. I accept that, since it is close to opening the screen afresh.

Take five cards, each 1000 pixels wide, in a left-to-right layout. Today the list is still on the first card after five seconds, and after a minute as well. With the loop, the list receives smoothScrollBy(1000, 0) after five seconds and settles on the second card. If the user drags at seven seconds, the move due at ten seconds never happens. With a single card, startAutoAdvance returns before it registers a listener or launches anything, so that screen behaves as it does today.

Some cases need explicit care. In a right-to-left layout a positive distance points back towards the start, so the sign has to flip with layoutDirection. Before the first layout getChildAt(0) is null, and the width then counts as zero, which skips that turn. While the screen is paused, isResumed is false, so the loop keeps waiting without scrolling.

An Error state matters too. At present handleError only shows the error with a retry that calls refreshFootprintData. If an Error follows a Success, the cards would keep moving behind the error view, so handleError cancels the job first. A successful retry reaches showResult again, which restarts the movement unless the user has already dragged the carousel. The old scroll listeners are probably removed at the start of showResult. Even if one stayed, it would only set the same flag and cancel the same job.

Tests should pin down that the list moves after five seconds with two cards and stays still with one. They should also show that a drag stops it and that another Success state does not revive it. The click handlers onContinueClick and onBackClick keep their signatures, so AverageFootprintClickListener is unaffected. One thing I leave open is screen readers: content that moves by itself can disturb them, and that probably deserves a separate decision.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fennorio.core_module.domain.calculator.model.CalculateFootprintResponseDomainModel
 import com.fennorio.core_module.presentation.util.binding.FragmentViewBindingDelegate
 import com.fennorio.core_module.presentation.util.extension.attachSnapHelper
@@ -23,14 +24,24 @@
 import app.binding.BannerPagerBinding
 import app.ui.ScrollListener
 import app.ui.SpacingItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import navmodel.NavAction
 import util.ActivityUtils
+
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 5_000L
 
 internal class CalculatorAverageFootprintFragment : Fragment(R.layout.calculator_average_footprint_fragment) {
     private val binding by FragmentViewBindingDelegate(this, BannerPagerBinding::bind)
     private val viewModel: CalculatorAverageFootprintViewModel by fragmentViewModels { CalculatorViewModelFactory() }
+    private var autoAdvanceJob: Job? = null
+
+    // Set once the user drags the carousel, so that a later Success state does not start it moving
+    // again.
+    private var carouselTakenOver = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,6 +130,8 @@
      * The error view gets a retry action that asks the view model to refresh the footprint data.
      */
     private fun handleError(view: CalculatorAverageFootprintFragment, error: Exception) {
+        // The cards must not keep moving behind the error view.
+        autoAdvanceJob?.cancel()
         view.binding.loadingView.showError(error) {
             viewModel.refreshFootprintData()
         }
@@ -149,6 +162,36 @@
         view.binding.pageIndicator.build()
         // Loading is switched off only after the adapter and indicator are ready.
         view.binding.loadingView.setLoading(false)
+        startAutoAdvance(view, uiState.letsCompareForSizeCards.count())
+    }
+
+    /**
+     * Moves the carousel on by one card at a time until the user drags it. The snap helper settles
+     * each move on the nearest card, so a step only has to be about one card wide.
+     */
+    private fun startAutoAdvance(view: CalculatorAverageFootprintFragment, cardCount: Int) {
+        autoAdvanceJob?.cancel()
+        if (carouselTakenOver || cardCount < 2) return
+        val list = view.binding.list
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselTakenOver = true
+                    autoAdvanceJob?.cancel()
+                }
+            }
+        })
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_ADVANCE_INTERVAL_MILLIS)
+                // The width is zero until the first card has been laid out.
+                val cardWidth = list.getChildAt(0)?.width ?: 0
+                if (isResumed && cardWidth > 0) {
+                    val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    list.smoothScrollBy(if (isRtl) -cardWidth else cardWidth, 0)
+                }
+            }
+        }
     }
 
     override fun onResume() {
